Country entries can be looked up by code, name or currency, but not by dialing code, although each entry carries one. Anyone starting from a calling code has to scan the table by hand. Let callers get every country with a given dialing code, in table order, whether or not they include the leading plus sign. An unknown code should give an empty result. Existing lookups must keep working unchanged.

The companion object answers questions about the country table by code, by exact name and by currency, and that is the whole set. Each entry also has a dialingCode, and other code already reads it after finding a country by name: the entry named Monaco gives "+377", Guinea "+224" and Niger "+227". Going from a name to a dialing code therefore works today, while the opposite direction has no support. A caller holding "+377" has to filter allCountries itself and has to know how the codes are written. Passing that value to the currency lookup is no help, because it compares against it.currency and would most likely come back empty.

The currency lookup is the right model for the new one. Dialing codes are not unique in general, since several countries or territories can sit behind the same one, so returning a single entry would silently hide the others. A list in table order, empty when nothing matches, treats shared codes honestly and follows a convention the file header already describes. I considered letting find accept dialing codes as well, but it throws when nothing matches, and a bare run of digits could then mean either a numeric country code or a dialing code. A separate lookup avoids that ambiguity and leaves the present ones alone.

The one real difference from the currency comparison is the plus sign. Stored codes begin with it, as the three above show, but a caller may well hold only the digits. I take off one leading plus if there is one and put one back, so both spellings become the same string before the scan. Given "+377" or "377", the compared value is "+377", and the result contains the Monaco entry. I do this once, outside the filter, because the value does not depend on the entry.

Everything else stays strict. The comparison is whole-string equality, so "37" becomes "+37" and does not match "+377", and a full phone number is not cut down to its country part. Guessing a country from a number's prefix is a different feature with its own ambiguities, and I do not want it to slip in here. An empty string and a lone "+" both become "+", which matches no real code and gives an empty list. Spaces are not trimmed, so " 377" finds nothing either.

The file header lists the kinds of lookup and says what each does when nothing matches, so it has to cover the new one too. Tests should pin down that "+377" and "377" give equal lists containing Monaco, that a shared code returns all its holders in table order, and that "37", an empty string and an unknown code each give an empty list rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed in-memory table of country entries and answers lookups against it by code, by
- * exact name and by currency. Everything lives in the companion object, so callers reach the table
- * and the lookups through the class name, and no instance state is involved. Each lookup is a
- * linear scan over allCountries in declaration order. That order decides which entry wins when
- * several match, and it sets the order of results that hold more than one entry. allNames is a
- * lazily built list of names that mirrors the table position for position. When nothing matches,
- * find throws, while searchByName returns null and searchByCurrency returns an empty list.
+ * exact name, by currency and by dialing code. Everything lives in the companion object, so callers
+ * reach the table and the lookups through the class name, and no instance state is involved. Each
+ * lookup is a linear scan over allCountries in declaration order. That order decides which entry
+ * wins when several match, and it sets the order of results that hold more than one entry. allNames
+ * is a lazily built list of names that mirrors the table position for position. When nothing
+ * matches, find throws, searchByName returns null, and searchByCurrency and searchByDialingCode
+ * return an empty list.
  */
 package com.cyvidor.android.utils
 
@@ -363,5 +364,22 @@
                 it.currency == currency
             }
         }
+
+        /**
+         * Returns every entry whose dialingCode equals the argument, in allCountries order. The
+         * leading plus sign is optional, so "+377" and "377" give the same result. Entries can
+         * share a dialing code, so the list can hold more than one element. No match gives an
+         * empty list, as in searchByCurrency.
+         */
+        fun searchByDialingCode(dialingCode: String): List<IsoCountryInfo> {
+            // The table stores its codes with a leading plus sign, so the argument is brought to
+            // that form once, before the scan.
+            val wanted = "+" + dialingCode.removePrefix("+")
+            return allCountries.filter {
+                // Only whole codes match: "+37" does not find an entry that holds "+377", and a
+                // full phone number is not reduced to its country part.
+                it.dialingCode == wanted
+            }
+        }
     }
 }
